A coupon's amount arrives as free text, while its minimum spend is an int. Nothing in the bean tells a caller whether that text is a usable number. Missing, blank, non-numeric, zero or negative values all pass through silently, and so does a discount rate above ten. Anyone wanting to check a coupon against an order total has to parse and validate the text themselves, and may get it wrong.

The bean should give a safe numeric reading of the amount that rejects these cases. It should also give a reliable answer to whether an order total reaches the coupon's minimum spend. The raw text and the Parcel format must stay exactly as they are.

Today the bean stores `amount` as a String and `minPoint` as an int, and offers nothing but plain getters and setters for them. The comment on `minPoint` says as much: any arithmetic across the two needs `amount` parsed first. No parsing exists in the class, though, so every caller that wants a number has to write its own conversion. The adapter only concatenates the text, with `getAmount() + "折"` for `couponType` 1 and `"¥ " + getAmount()` otherwise. That is fine for display, but it shows nothing has been done to establish whether the value is meaningful.

The inputs that slip through are easy to list from the field types alone. The text can be null, because the Parcel constructor reads it with `readString`, which yields null for a null write, and the no-argument constructor leaves it null. It can be empty or padded with spaces. It can be something that is not a number at all. It can be zero or negative. For a discount coupon it can be a rate above ten, which as a 折 figure would mean charging more than full price. None of these is rejected anywhere. A naive `Double.parseDouble` or `new BigDecimal` at a call site would throw for most of them.

I want the bean itself to own this interpretation, because the meaning of `amount` depends on `couponType`, and both live here. I will add a method that returns the amount as a `BigDecimal` or null, plus a boolean convenience that reports whether that result is non-null. `BigDecimal` is the right type. It comes from the standard library, it parses decimal text exactly, so "9.5" stays 9.5 rather than a binary approximation, and it throws `NumberFormatException` for anything malformed, including "¥5" or "abc". It also refuses "NaN" and "Infinity", which `Double` would accept and which would be nonsense here. That means one new import, `java.math.BigDecimal`.

The rules are these. Null or blank after trimming gives null. Text that does not parse gives null. A value whose `signum()` is zero or below gives null, since a coupon worth nothing or less is not a valid coupon. When `couponType` equals the discount type, a value above ten gives null. I will name the type value 1 and the upper bound ten as private constants, so the rule reads as intent rather than as magic numbers. They are private, so nothing outside the class can come to depend on them. I take the value 1 from how the adapter already treats `couponType` 1 as the rate-style coupon. Ten itself is allowed, because 10折 is full price: a pointless coupon, but not a corrupt one.

I am deliberately not changing `getAmount` or `setAmount`. The adapter builds its labels from the raw text, and those lines must keep getting exactly what they get today. Trimming or nulling inside the setter would quietly alter what they display. For the same reason the Parcel constructor and `writeToParcel` stay untouched. The new methods only read the fields, so the fourteen values still travel in the same order. Nothing new is stored, so the Parcel layout cannot shift.

The second half of the need is the comparison against the minimum spend. I will add a method that takes an order total as a `BigDecimal` and says whether the coupon applies. The total gets its own guard: a null or negative total gives false, because no order can have a negative total. An amount that fails the parsing rules also gives false, since a coupon with an unusable value should never be offered. Then comes the threshold. A `minPoint` of zero or below counts as no threshold, so any non-negative total qualifies. Otherwise the total must be at least `BigDecimal.valueOf(minPoint)`, compared with `compareTo`. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` treats 100 and 100.00 as different, which would be a subtle trap at exactly the boundary.

I considered folding `useStatus` into the applicability check, since the adapter treats 0 as available and 1 as already used. I am leaving it out. The task is about the amount and the minimum spend as numbers. Mixing in usage state would make the method answer a different question, and a caller can combine the two checks easily.

Two examples. Take `couponType` 1 with `amount` "8". Today the only numeric route is a caller's own parse, which happens to work. Under the new lines the value comes back as 8. The same coupon with `amount` "12" also parses today and would be used as if valid. The new reading returns null, so the coupon counts as invalid and applicability is false for any total.

Now take `couponType` 0, `amount` " 20 ", `minPoint` 100. A plain `new BigDecimal(amount)` would throw on the spaces. The new method trims them and returns 20. An order total of 99.5 gives false, because 99.5 compares below 100. A total of 100.00 gives true, because `compareTo` returns zero. A null `amount` still renders as "null折" or "¥ null" in the adapter, exactly as now, but the new checks report it as invalid instead of leaving that to chance.

One subtlety: the parsed value depends on `couponType` as well as on `amount`. An amount of "12" is valid for a cash coupon and invalid for a discount coupon. So if a caller changes `couponType` after setting the amount, the answer can change. That is correct behaviour, and I will state it in the Javadoc. The method computes on each call instead of caching, so no stale result can survive either setter. The cost is one small parse, which is trivial.

Two comments need updating. The note on `minPoint` becomes partly false once parsing exists, so I will reword it to point at the new methods and say how a non-positive threshold is treated. The class header describes what the bean holds and how it parcels. I will add a sentence saying the amount can now be read as a validated number and checked against an order total, and that the Parcel layout is unaffected.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric amounts give null. "0" and "-5" give null. "10" is accepted and "10.5" rejected for the discount type, while "10.5" is accepted for the cash type. Padded text is trimmed. For applicability, a null total, a negative total and an invalid amount all give false. A `minPoint` of 0 or -1 accepts a zero total. The exact boundary, 100 against 100.00, gives true. A parcel round trip should still reproduce every field, confirming the format is unchanged.

@@ -4,18 +4,23 @@
  * declared here but are assigned through this, so they come from BaseCouponBean; the Parcel
  * constructor and writeToParcel handle them first. The write and read sequences cover the same
  * fourteen values in the same order and must stay matched, with CREATOR rebuilding instances
- * through the Parcel constructor.
+ * through the Parcel constructor. The amount text can also be read as a validated number and
+ * checked against an order total and minPoint; that reading only inspects the fields and leaves
+ * the Parcel layout untouched.
  */
 package com.galdarix.haizhiyun.core.bean.vo.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CouponBean extends BaseCouponBean implements Parcelable {
     private int useStatus;
     /**
      * minPoint is an int and amount a String, so any arithmetic across the two needs amount parsed
-     * first.
+     * first; getAmountValue does that and rejects text that is not a usable amount. A minPoint of
+     * zero or below means the coupon has no minimum spend.
      */
     private int minPoint;
     private String usePlatformStr;
@@ -31,6 +36,14 @@
     private String ruleDesc;
     private String discountNumText;
     private String amountText;
+    /**
+     * couponType value of a discount-rate coupon, whose amount is a 折 rate rather than money.
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+    /**
+     * Highest rate a discount coupon may carry; 10 stands for full price.
+     */
+    private static final BigDecimal MAX_DISCOUNT_RATE = BigDecimal.TEN;
 
     public int getUseStatus() {
         return useStatus;
@@ -48,6 +61,24 @@
         this.minPoint = minPoint;
     }
 
+    /**
+     * Tells whether the coupon can be applied to an order of the given total. A null or negative
+     * total, or an amount that getAmountValue rejects, gives false. A minPoint of zero or below
+     * counts as no minimum spend.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        if (getAmountValue() == null) {
+            return false;
+        }
+        if (minPoint <= 0) {
+            return true;
+        }
+        return orderTotal.compareTo(BigDecimal.valueOf(minPoint)) >= 0;
+    }
+
     public String getUsePlatformStr() {
         return usePlatformStr;
     }
@@ -94,6 +125,38 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing, blank, not a number, not above zero,
+     * or, for a discount coupon, above MAX_DISCOUNT_RATE. The result depends on couponType as well,
+     * so it is worked out on every call. getAmount keeps returning the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (couponType == COUPON_TYPE_DISCOUNT && value.compareTo(MAX_DISCOUNT_RATE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
     }
 
     public String getStartTime() {
